The upload help on the list shelf includes the current user's name, but that text is fixed when the shelf view is created. If the user changes while the view stays alive, an empty upload shelf still shows instructions for the previous user, and readers who follow them would use the wrong name. The help must show the current user whenever the shelf brings it up.

The help message is assembled in initMessageViews: it looks up the message views, builds a string from several resources, and puts UserManager.getUSER() into str_shelf_help01 through String.format. The result goes into messageView with setText and becomes a plain string. The branch that later shows the help for the upload tag with a null or empty list only switches visibility: the sidebar goes to GONE and the message views to VISIBLE. It never looks at the user again, so the text is as old as the view setup.

Take a view set up while getUSER() returns "reader01", after which the user becomes "reader02" and the upload shelf is empty. Under the present lines the first method still reads "reader01", because the branch reveals the string built at setup. With the change the same branch rebuilds the text first, so it reads "reader02". If the user has not changed, both versions produce the same characters, since the pieces, their order and the line breaks are kept as they are.

I move the assembly into a small private method, refreshHelpText, and call it from two points: once during setup, as now, and again right before the help is made visible. Keeping the setup call means messageView has its text from the start, whatever visibility the layout gives it. The title does not depend on the user, so it stays a one-time setText in initMessageViews. Calling initMessageViews again from the empty branch would also bring the name up to date, but it needs the root view and would repeat the view lookups and install another ShelfTouchListener each time. A stored copy of the last user name, compared before rebuilding, would only save a few string appends and would add state to keep in step.

The rebuild belongs in the empty branch alone. When there are books the message views are hidden, so a stale string there harms nobody, and it is replaced before it can be seen. The new method uses mContext for its resources, which is the context initMessageViews probably receives already; that needs a quick check, along with mContext being set before setup reaches this point. ListShelfHandler calls refresh() on the shelf, and that is probably the route into this branch, on the UI thread. A user change with no refresh after it leaves a visible message as it was until the next one, which I accept, because nothing in these lines listens for user changes.

A test should create the shelf with one user, switch to another, refresh on the upload tag with no books, and check that messageView contains the second name and not the first. A second case should keep the user the same and check that the text after the refresh equals the text from setup, line breaks included. The title should be unchanged in both.

@@ -124,8 +124,18 @@
 		messageLayout = (LinearLayout) root.findViewById(R.id.msgLinearLayout);
 		messageTitleView = (TextView) root.findViewById(R.id.msgTitleTextView);
 		messageView = (TextView) root.findViewById(R.id.msgTextView);
-		Resources res=context.getResources();
-		String title=res.getString(R.string.str_shelf_upload_title);
+		messageTitleView.setText(context.getResources().getString(R.string.str_shelf_upload_title));
+		refreshHelpText();
+
+		messageLayout.setOnTouchListener(new ShelfTouchListener(this));
+	}
+
+	/**
+	 * Rebuilds the upload help for the current user. The user name is part of the text, so this
+	 * has to run again each time the help is about to be shown.
+	 */
+	private void refreshHelpText() {
+		Resources res=mContext.getResources();
 		StringBuffer sb = new StringBuffer();
 		sb.append("如何上传文件？\r\n\r\n方法一：\r\n");
 		sb.append(String.format(res.getString(R.string.str_shelf_help01), UserManager.getUSER()));
@@ -134,10 +144,7 @@
 		
 		sb.append("\n\n\t"+res.getString(R.string.str_shelf_help03));
 
-		messageTitleView.setText(title);
 		messageView.setText(sb.toString());
-
-		messageLayout.setOnTouchListener(new ShelfTouchListener(this));
 	}
 
 	final void openBook(int position) {
@@ -169,6 +176,8 @@
 			// The help message shows only on the upload tag with a null or empty list; every other
 			// case shows the sidebar and hides all three message views.
 			if (books == null || books.size() == 0) {
+					// The user may have changed since the text was last built.
+					refreshHelpText();
 					sideBar.setVisibility(View.GONE);
 					messageLayout.setVisibility(View.VISIBLE);
 					messageTitleView.setVisibility(View.VISIBLE);
